In the charges by position report, the Total row sometimes holds only plain numbers. When the last position listed has two or more employees, the report ends with a subtotal row, and none of the Total cells gets a SUM formula, although the subtotals above them do. Anyone who adjusts an amount in the spreadsheet then sees the subtotal move while the grand total stays stale. The Total row should carry live formulas whenever the report has employee rows, without counting subtotals twice. Rework the totals and subtotals section so its range logic exists once. Static numbers, formats and formulas that are already right must stay the same.

The last part of `setup()` fills the Total row and the subtotal rows. Every cell there is meant to hold a static number and a SUM formula over the same rows. The static side of the Total works in all cases, because `getTotal` runs over rows 0 to `totalRow - 1` while the subtotal cells are still empty. The formula side has a hole that depends on which position happens to sort last.

The Total formula is a chain of ranges that step around the subtotal rows. `startRow` begins at 0, each subtotal closes a range at the row above it, and `startRow` then moves to one past that subtotal. After the loop a trailing range is appended if `startRow <= totalRow`, and the formula is written only if `totalRow > startRow`. That last check is meant to ask whether any row lies before the total, but by then `startRow` no longer marks the top of the report. It marks the top of whatever follows the last subtotal.

Take a report with one position held by two employees, with FTE 1.0 and 0.5. The employees sit on rows 0 and 1, the subtotal on row 2 and the Total on row 3. The loop builds a correct range over rows 0 to 1 and sets `startRow` to 3. Since 3 <= 3, a second range is appended that runs from model row 3 to model row 2, which is backwards and touches the Total cell itself. Then 3 > 3 is false, so the whole string is thrown away. The Total cell keeps 1.5 as a bare number.

The money columns repeat the same logic and fail the same way, so Comp., Benefits, Total and every split type column lose their formula together. The subtotal row does get its formula. Someone who changes the 0.5 to 0.75 in the spreadsheet therefore sees the subtotal become 1.75 and the Total stay at 1.5. That is worse than having no formulas at all, because the sheet looks live.

The smallest repair would be to drop the final check, but that alone would write the backwards range into the sheet. Spreadsheet programs normally accept a range with its ends swapped, so the Total would include its own cell and become a circular reference. Both conditions have to change: the trailing range belongs in the formula only when `startRow < totalRow`, and the formula should be written whenever at least one range has been collected.

Making that correction twice, once for the FTE column and once inside the money loop, would leave the same trap for the next person. The two copies already differ in small ways. The FTE copy relies on a `startRow` declared before it, while the money copy first builds a formula from whatever `startRow` was left over, then discards it and resets the variable. I prefer one method, `writeTotalFormula`, that owns its own `startRow`, splits the ranges and decides whether there is anything to write. Both places then call it with their column.

With that method the two-employee report gives exactly one range over rows 0 to 1. The trailing test is 3 < 3, so nothing is appended, and the non-empty string is written to the Total cell beside the static 1.5. For a report that already works, take a subtotal on row 2 and the Total on row 5. The present code collects rows 0 to 1 and rows 3 to 4, and 5 > 3 lets the formula through. The new method collects the same two ranges in the same order, so the text of the formula does not change.

The empty report needs care as well. With no rows `totalRow` starts at -1 and becomes 0, and there are no subtotals. Today 0 > 0 is false and no formula is written. In the new method 0 < 0 is false too, the string stays empty and nothing is written, so the Total row still holds only its static numbers. The old expression that initialised `startRow` yields 0 in every reachable case, which is why a plain 0 inside the method is enough and only the increment of `totalRow` has to remain.

The subtotal rows deserve the same treatment, because their code works out again something the first pass already knew. For each subtotal it looks at column 0 above, checks that the object is an `EmployeePositionWrap`, and walks upward comparing positions to recover the size of the group. At the moment the subtotal row is created, `employeeCount` holds exactly that number and the group occupies the rows directly above. The first row of the group is simply the subtotal row minus `employeeCount`.

So I record that row when the subtotal is placed, in a `TreeMap` keyed by subtotal row. A sorted map fits well here: `writeTotalFormula` needs the subtotal rows in ascending order, and the key set of a `TreeMap` guarantees that. `TreeMap` is already used a few lines above for the employee positions, so nothing new is imported. A small class holding a first and a last row would also work, but it seems heavy for one pair of integers. In the loop the map has to be filled before `employeeCount` is reset to 1, which is already the order of the statements there.

`writeSubTotalRow` then takes the first row, the subtotal row and the column to stop at. It keeps the formats as they are, including the empty string rather than a blank for the FTE format, which differs from the Total row. It also keeps adding the members' values one by one with `setNumberAdd`. Switching to `getTotal` would be shorter, but that method takes a decimals argument and probably rounds, which could shift a subtotal by a cent. That is not a change I want to slip in here.

All formula text now comes from one place, `getSumRange`, which takes model rows with both ends included and applies the header offset itself. The offset of 3 is a local variable today, so it becomes a class constant that the helper can reach. Callers no longer have to remember where to add the offset, which is the kind of detail that six separate string constructions invite someone to get wrong. The order of the passes still matters: the subtotals must be filled after the static totals are taken, or `getTotal` would count each group twice, so I say so in a comment at that loop.

For callers nothing changes in how the model is built. The department report constructs it in two places, with `deptSplits` and with `allDeptSplits`, and both go through the same constructor with the same arguments. What they will notice is that the Total row now has formulas in reports that end with a position shared by several employees. I expect the exporter to treat these like the formulas it already receives in other reports, since they are the same kind of SUM chain.

A test should pin down the shapes of the report rather than the helpers. One case ends in a group of two and expects a formula in every Total column from 4 onward that covers only the two employee rows. One has a group followed by single employees and expects the two-range formula as it is today. One has two groups in a row, so that the second range starts just past the first subtotal and stops above the last one. One has no splits at all and expects no formula. In each case the static totals should equal the sum of the employee rows alone, and each subtotal should span exactly its own group.

@@ -40,6 +40,11 @@
 	private List<EmployeePosStepPayPeriodSplitFacade> deptSplits;
 	private SalaryPlanElementItem dept;
 	private SalaryPlanDecimals decimals;
+	/**
+	 * Added to model rows when building spreadsheet cell references, since model row 0 sits below
+	 * the header rows.
+	 */
+	private static final int FORMULA_OFFSET = 3;
 
 	public ChargesByPositionReportModel(MessageTranslator translator, String currency, List<EmployeePosStepPayPeriodSplitFacade> deptSplits,
 		SalaryPlanElementItem dept, SalaryPlanDecimals decimals)
@@ -57,9 +62,6 @@
 	{
 		FontAndColor fc = new FontAndColor(HEADER2_FONT, Color.white, Color.blue);
 		addSheetHeaderForPrinting(0, translator.getLocalName("Department") + ": " + dept.toString(), fc);
-		// Added to model rows when building spreadsheet cell references, since model row 0 sits
-		// below the header rows.
-		int formulaOffset = 3;
 		setCurrentFormatDefault();
 		setText(0, -1, 0, translator.getLocalName("Position"));
 		setText(0, -1, 1, translator.getLocalName("Employee"));
@@ -90,7 +92,8 @@
 		int totalRow = getLastLocation().getRow();
 		int employeeCount = 0;
 		Position prePosition = null;
-		List<Integer> subTotalRows = new ArrayList<Integer>();
+		// Maps each subtotal row to the first employee row of its group, in ascending row order.
+		TreeMap<Integer, Integer> subTotalRows = new TreeMap<Integer, Integer>();
 		// Rows arrive sorted by position, so equal positions are adjacent. Only the first row of a
 		// group shows the position name.
 		for (EmployeePosition ep : emppos)
@@ -106,7 +109,7 @@
 				if (employeeCount > 1)
 				{
 					setObject(NEXT_CELL_DOWN, "");
-					subTotalRows.add(getLastLocation().getRow());
+					subTotalRows.put(getLastLocation().getRow(), getLastLocation().getRow() - employeeCount);
 				}
 				prePosition = ep.getPosition();
 				employeeCount = 1;
@@ -126,7 +129,7 @@
 		if (employeeCount > 1)
 		{
 			setObject(NEXT_CELL_DOWN, "");
-			subTotalRows.add(getLastLocation().getRow());
+			subTotalRows.put(getLastLocation().getRow(), getLastLocation().getRow() - employeeCount);
 			totalRow = getLastLocation().getRow();
 		}
 
@@ -180,7 +183,7 @@
 		setCurrentFormat(fc, "", 0, false, false);
 		// totalRow becomes the row just after the last data or subtotal row. With no rows it goes
 		// from -1 to 0.
-		int startRow = ++totalRow < 1 ? totalRow : 0;
+		totalRow++;
 		setText(0, totalRow, 0, translator.getLocalName("Total"));
 		setCurrentFormat(fc, " ", decimals.getReportFTE(), false, false);
 		// The static total is taken before subtotal rows are filled in, so subtotal cells are
@@ -188,100 +191,21 @@
 		Cell startCell = new Cell(0,0,4);
 		Cell endCell = new Cell(0,totalRow -1,4);
 		setNumber(0, totalRow, 4, getTotal(startCell, endCell, decimals.getReportFTE()));
-		String f = "";
-		// The formula sums the ranges between subtotal rows, skipping the subtotal rows
-		// themselves. For example, with a subtotal at row 2 and the total at row 5, it sums model
-		// rows 0–1 and 3–4, each shifted by formulaOffset.
-		for (int subTotalRow : subTotalRows)
-		{
-			if (f.length() > 0)
-				f += "+";
-			f += "SUM(" + CommonUtilities.translateToExcelStyleReference(startRow+formulaOffset, 4) + ":"
-				+ CommonUtilities.translateToExcelStyleReference(subTotalRow+formulaOffset-1, 4) + ")";
-			startRow = subTotalRow + 1;
-		}
-		if (startRow <= totalRow)
-		{
-			if (f.length() > 0)
-				f += "+";
-			f += "SUM(" + CommonUtilities.translateToExcelStyleReference(startRow+formulaOffset, 4) + ":"
-				+ CommonUtilities.translateToExcelStyleReference(totalRow+formulaOffset-1, 4) + ")";
-		}
-		// After the loop, startRow is 0 or one past the last subtotal row, so the formula is
-		// written only when at least one row lies before the total.
-		if (totalRow > startRow)
-			setFormula(0, totalRow, 4, f);
+		writeTotalFormula(totalRow, 4, subTotalRows);
 
 		setCurrentFormat(fc, currency, decimals.getReportFinancial(), false, false);
 		// Runs the same range-splitting over every money and per-type column, stopping short of
 		// the scratch column.
 		for (int col = 5; col < 8 + typeNames.size() * 2; col++)
 		{
-			f = "SUM(" + CommonUtilities.translateToExcelStyleReference(startRow + formulaOffset, col) + ":"
-				+ CommonUtilities.translateToExcelStyleReference(totalRow + formulaOffset - 1, col) + ")";
 			startCell = new Cell(0,0,col);
 			endCell = new Cell(0,totalRow -1,col);
 			setNumber(0, totalRow, col, getTotal(startCell, endCell, decimals.getReportFinancial()));
-			f = "";
-			startRow = totalRow < 1 ? totalRow : 0;
-			for (int subTotalRow : subTotalRows)
-			{
-				if (f.length() > 0)
-					f += "+";
-				f += "SUM(" + CommonUtilities.translateToExcelStyleReference(startRow + formulaOffset, col) + ":"
-					+ CommonUtilities.translateToExcelStyleReference(subTotalRow + formulaOffset - 1, col) + ")";
-				startRow = subTotalRow + 1;
-			}
-			if (startRow <= totalRow)
-			{
-				if (f.length() > 0)
-					f += "+";
-				f += "SUM(" + CommonUtilities.translateToExcelStyleReference(startRow + formulaOffset, col) + ":"
-					+ CommonUtilities.translateToExcelStyleReference(totalRow + formulaOffset - 1, col) + ")";
-			}
-			if (totalRow > startRow)
-				setFormula(0, totalRow, col, f);
-		}
-		// The row above each subtotal row holds the last member of its group.
-		for (int subTotalRow : subTotalRows)
-		{
-			Object o = getObject(0, subTotalRow - 1, 0);
-			if (!(o instanceof EmployeePositionWrap))
-				continue;
-			Position position = ((EmployeePositionWrap) o).getEmployeePosition().getPosition();
-			employeeCount = 1;
-			// Walks upward while the rows hold the same position, counting the group. For example,
-			// members on rows 3–5 with the subtotal on row 6 give a count of 3.
-			while (true)
-			{
-				o = getObject(0, subTotalRow - employeeCount - 1, 0);
-				if (!(o instanceof EmployeePositionWrap))
-					break;
-				Position aboveRowPosition = ((EmployeePositionWrap) o).getEmployeePosition().getPosition();
-				if (!aboveRowPosition.equals(position))
-					break;
-				employeeCount++;
-			}
-			fc = new FontAndColor(HEADER3_FONT, Color.white, Color.black);
-			for (int col = 4; col < 8 + typeNames.size() * 2; col++)
-			{
-				if (col == 4)
-					setCurrentFormat(fc, "", decimals.getReportFTE(), false, false);
-				else
-					setCurrentFormat(fc, currency, decimals.getReportFinancial(), false, false);
-				setLastLocation(0, subTotalRow, col);
-				startRow = subTotalRow - employeeCount;
-				// Adds each member's value into the subtotal cell to get the static number. The
-				// formula covers the same rows.
-				for (int row = startRow; row < subTotalRow; row++)
-				{
-					setNumberAdd(NEXT_CELL_CURRENT, getNumber(0, row, col));
-				}
-				f = "SUM(" + CommonUtilities.translateToExcelStyleReference(startRow + formulaOffset, col) + ":"
-					+ CommonUtilities.translateToExcelStyleReference(subTotalRow + formulaOffset - 1, col) + ")";
-				setFormula(0, subTotalRow, col, f);
-			}
-		}
+			writeTotalFormula(totalRow, col, subTotalRows);
+		}
+		// Must follow the static totals above, which would otherwise count each group twice.
+		for (int subTotalRow : subTotalRows.keySet())
+			writeSubTotalRow(subTotalRows.get(subTotalRow), subTotalRow, 8 + typeNames.size() * 2);
 		// Removes the scratch pay-category column now that the FTE pass is done.
 		deleteCol(0, 8 + typeNames.size() * 2);
 		setColumnWidth(0, 0, 180);
@@ -294,6 +218,64 @@
 	}
 
 	/**
+	 * Writes the total row's formula for one column. It sums the ranges between subtotal rows,
+	 * skipping the subtotal rows themselves. For example, with a subtotal at row 2 and the total at
+	 * row 5, it sums model rows 0-1 and 3-4. Without any employee rows no formula is written.
+	 */
+	private void writeTotalFormula(int totalRow, int col, TreeMap<Integer, Integer> subTotalRows)
+	{
+		String f = "";
+		int startRow = 0;
+		for (int subTotalRow : subTotalRows.keySet())
+		{
+			if (f.length() > 0)
+				f += "+";
+			f += getSumRange(startRow, subTotalRow - 1, col);
+			startRow = subTotalRow + 1;
+		}
+		// Nothing is left to add when the last subtotal row sits directly above the total.
+		if (startRow < totalRow)
+		{
+			if (f.length() > 0)
+				f += "+";
+			f += getSumRange(startRow, totalRow - 1, col);
+		}
+		if (f.length() > 0)
+			setFormula(0, totalRow, col, f);
+	}
+
+	/**
+	 * Fills the subtotal row of the group that runs from firstRow to the row above the subtotal, for
+	 * the columns from FTE up to but not including endCol.
+	 */
+	private void writeSubTotalRow(int firstRow, int subTotalRow, int endCol)
+	{
+		FontAndColor fc = new FontAndColor(HEADER3_FONT, Color.white, Color.black);
+		for (int col = 4; col < endCol; col++)
+		{
+			if (col == 4)
+				setCurrentFormat(fc, "", decimals.getReportFTE(), false, false);
+			else
+				setCurrentFormat(fc, currency, decimals.getReportFinancial(), false, false);
+			setLastLocation(0, subTotalRow, col);
+			// Adds each member's value into the subtotal cell to get the static number. The
+			// formula covers the same rows.
+			for (int row = firstRow; row < subTotalRow; row++)
+				setNumberAdd(NEXT_CELL_CURRENT, getNumber(0, row, col));
+			setFormula(0, subTotalRow, col, getSumRange(firstRow, subTotalRow - 1, col));
+		}
+	}
+
+	/**
+	 * Builds a SUM over one column from firstRow to lastRow, both model rows and both included.
+	 */
+	private String getSumRange(int firstRow, int lastRow, int col)
+	{
+		return "SUM(" + CommonUtilities.translateToExcelStyleReference(firstRow + FORMULA_OFFSET, col) + ":"
+			+ CommonUtilities.translateToExcelStyleReference(lastRow + FORMULA_OFFSET, col) + ")";
+	}
+
+	/**
 	 * Wraps a row's EmployeePosition in column 0 so that only a group's first row renders the
 	 * position name, while every row can still be found by its EmployeePosition.
 	 */
